The tests for the frustrating-experience report screen are harder to read and diagnose than they should be. Both tests that open the screen repeat the same view lookups by id and type, and both build the fragment themselves. One test also packs three unrelated checks under a single name: presenter types per screen, the factory's answer for an unknown view, and the custom title placeholder. An early failure there hides the rest. Remove the repetition and have each of those checks reported as its own test. Every existing assertion must stay, with the same expected values.

Two separate things make this test class awkward, and both come down to structure rather than to what is asserted. The first is that the tests speak in view ids. The second is that `presentersByScreenAndPlaceholderOverDefaultTitle` is really three tests sharing one body. I want to fix both without touching a single expected value, because the assertions themselves look sound.

On the first point, `show` takes any `Fragment` and hands back a bare `View`. Each caller then digs through that view. The title goes through the small `View.text` helper, but the message field is fetched with `findViewById<EditText>(R.id.ibg_bug_et_message)` in both tests, and the hint is read and turned into a string in both. The disclaimer, the close button, the send button and the consent list each carry their own typed lookup in the middle of the first test. The `View.text` helper only covers one of these cases, so it does not set a pattern that the others follow.

The generality of `show` is not used either. Both calls pass `FrustratingExperienceFragment.newInstance(...)`, once with "It froze" and once with null. The only thing that varies is the message, so the message is what the helper should accept. Its parameter has to be nullable, since the second caller relies on passing null to get an empty field.

On the second point, the combined test first walks a map of four fragments and compares each presenter's report type, then asks the factory about an anonymous view and expects null, then sets a placeholder and opens the screen. Nothing in the later steps uses a value from the earlier ones: `unknown` is not built from the map, and the placeholder part uses neither. They share a method only by accident, and the name has to join two subjects with "And" while still leaving out the factory check.

The practical cost shows when something breaks. Suppose the presenter for `FeedbackFragment` reported "Bug" instead of "Feedback". Under the present lines the `assertEquals` inside the `forEach` throws, the method ends, and neither the `assertNull` on the factory nor the two placeholder assertions run. The report shows one failure under a name that mentions placeholders, and I learn nothing about them. With three methods the same fault fails only the presenter test, while the factory check and the placeholder check each run and report their own result.

For the lookups I settle on a small private class nested in the test, wrapping the root view and exposing the parts the tests care about: title, hint, message, disclaimer, close button, send button and a consent row by index. `show` returns that instead of the raw view. Assertions then read as statements about the screen, and each id and its view type stand in exactly one place. If the layout later renames an id, one line changes.

I considered the lighter route of adding more extension functions on `View`, in the style of `text`. That would shorten the calls, but the tests would still have to pass the right id each time, and the pairing of id and widget type would still be spread over the tests. I also considered a base class or a shared file for the other reporting screens. I have no evidence here that their tests need it, and a private class keeps the whole thing local and easy to move later.

The properties look the view up on every read rather than holding it in a field. That matches what the present code does for most parts, and it avoids any question of when the wrapper is constructed relative to the view being ready. For the send button I keep the local `send`, because the test reads its description and its enabled state before the click and its enabled state after it, and it should be plainly the same button throughout.

Taking the first example through both versions: today the "It froze" call produces a root view, and the test finds the edit text and compares its text with "It froze" and its hint with the `IBGFrustratingExperienceHint` string. Afterwards `show("It froze")` builds the same fragment, and `screen.message` and `screen.hint` perform the same lookup and the same `toString()` before comparing. With null, the title is still compared with "What annoyed you?" and the hint with the same resource. The values on both sides of each comparison are unchanged.

Splitting does raise the question of hidden ordering. The placeholder part could in principle depend on the presenters having been requested earlier in the same method. I do not think it does, because the first test opens the same screen without asking for any presenter beforehand, so the screen evidently stands up on its own. Whatever per-test setup and cleanup the class has will now run around three methods instead of one, which should only make them more isolated; that is probably where the custom title gets reset, and it needs no change.

The registered mandatory consent is the other piece of shared state. It is added only in the first test, and the placeholder test never looks at the send button or the consent list, so a consent that outlived its test would not alter what that test asserts. The factory check passes the consents manager to the factory but expects null for the unknown view, so it should not care either. I leave consent handling as it stands.

A few comments have to follow the code. The one saying that the text given to `newInstance` becomes the field content, as the `EditText` assertion shows, must speak of the helper and the message property instead. The one on the anonymous view refers to the four screens "above", which stops being true once that check has its own method. The doc comment on `show` should say which screen it opens. The `Fragment` import has no purpose in the helper any more, since the type is inferred from `newInstance`, so it goes too.

What the tests must pin down afterwards is exactly what they pin down today: four report types, a null presenter for a view outside those screens, the default and overridden titles, the hint in both cases, the prefilled message, the hidden disclaimer, both content descriptions, and the send button moving from disabled to enabled when the first consent row is clicked. The only difference anyone running the class notices is that one test name gives way to three more precise ones, which matters only if something outside selects that test by name, and that seems unlikely.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.instabug.bug.R
@@ -50,64 +49,85 @@
     }
 
     /**
-     * Adds the fragment to a fresh activity, commits synchronously, then drains the main looper so
-     * that posted view work finishes before the view is returned.
+     * Opens the frustrating-experience screen with [message] in a fresh activity. The fragment is
+     * committed synchronously, then the main looper is drained so that posted view work finishes
+     * before the screen is returned.
      */
-    private fun show(fragment: Fragment): View {
+    private fun show(message: String?): ReportScreen {
+        val fragment = FrustratingExperienceFragment.newInstance(message)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        return fragment.requireView()
+        return ReportScreen(fragment.requireView())
     }
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The parts of the report screen that the tests read or click, looked up on each use. */
+    private class ReportScreen(private val root: View) {
+        val title get() = root.findViewById<TextView>(R.id.ibg_bug_tv_title).text.toString()
+        val hint get() = messageField.hint.toString()
+        val message get() = messageField.text.toString()
+        val disclaimer: View get() = root.findViewById(R.id.ibg_bug_tv_repro_steps_disclaimer)
+        val closeButton: View get() = root.findViewById(R.id.ibg_bug_btn_close)
+        val sendButton: View get() = root.findViewById(R.id.ibg_bug_btn_send)
+
+        private val messageField: EditText get() = root.findViewById(R.id.ibg_bug_et_message)
+
+        fun consentRow(index: Int): View =
+            root.findViewById<RecyclerView>(R.id.ibg_bug_rv_consents).getChildAt(index)
+    }
 
     @Test
     fun showsItsTitleHintAndButtonDescriptions() {
         // The mandatory consent is registered before the fragment is created, so the consent list
         // shows it and it gates the send button.
         ServiceLocator.userConsentsManager.addUserConsent(UserConsent("Share my logs", isMandatory = true))
-        // The text given to newInstance becomes the message field's content, as the assertion on
-        // the EditText below shows.
-        val root = show(FrustratingExperienceFragment.newInstance("It froze"))
+        // The text given to show becomes the message field's content, as the assertion on
+        // screen.message below shows.
+        val screen = show("It froze")
 
-        assertEquals(context.getString(R.string.frustrating_experience_header), root.text(R.id.ibg_bug_tv_title))
-        val message = root.findViewById<EditText>(R.id.ibg_bug_et_message)
-        assertEquals(context.getString(R.string.IBGFrustratingExperienceHint), message.hint.toString())
-        assertEquals("It froze", message.text.toString())
+        assertEquals(context.getString(R.string.frustrating_experience_header), screen.title)
+        assertEquals(context.getString(R.string.IBGFrustratingExperienceHint), screen.hint)
+        assertEquals("It froze", screen.message)
         // This screen hides the repro-steps disclaimer.
-        assertEquals(View.GONE, root.findViewById<View>(R.id.ibg_bug_tv_repro_steps_disclaimer).visibility)
+        assertEquals(View.GONE, screen.disclaimer.visibility)
         assertEquals(
             context.getString(R.string.ibg_core_ic_close_frustrating_experience_content_description),
-            root.findViewById<View>(R.id.ibg_bug_btn_close).contentDescription
+            screen.closeButton.contentDescription
         )
-        val send = root.findViewById<View>(R.id.ibg_bug_btn_send)
+        val send = screen.sendButton
         assertEquals(context.getString(R.string.ibg_frustrating_experience_send_content_description), send.contentDescription)
 
         // Send waits for the mandatory consent.
         assertFalse(send.isEnabled)
         // The first child of the consent list is the mandatory row, and clicking it checks that
         // consent.
-        root.findViewById<RecyclerView>(R.id.ibg_bug_rv_consents).getChildAt(0).performClick()
+        screen.consentRow(0).performClick()
         assertTrue(send.isEnabled)
     }
 
     @Test
-    fun presentersByScreenAndPlaceholderOverDefaultTitle() {
+    fun givesEachScreenAPresenterWithItsReportType() {
         mapOf(
             AskQuestionFragment() to "Question",
             BugReportingFragment() to "Bug",
             FeedbackFragment() to "Feedback",
             FrustratingExperienceFragment() to "Frustrating experience",
         ).forEach { (view, type) -> assertEquals(type, ServiceLocator.getReportingPresenter(view).getReportType()) }
-        // This view implements only the two default-text methods and matches none of the four
-        // screens above, so the factory has no presenter for it.
+    }
+
+    @Test
+    fun factoryHasNoPresenterForAnUnknownView() {
+        // This view implements only the two default-text methods and is none of the four reporting
+        // screens, so the factory has no presenter for it.
         val unknown = object : IBaseReportingView.View {
             override fun provideDefaultTitle() = "title"
             override fun provideDefaultHintMessage() = "hint"
         }
         assertNull(ReportingPresenterFactoryImpl(ServiceLocator.userConsentsManager).create(unknown))
+    }
 
+    @Test
+    fun customPlaceholderReplacesOnlyTheDefaultTitle() {
         // The placeholder set through SettingsManager overrides only the title. The hint, checked
         // below, still comes from its string resource.
         SettingsManager.getInstance().customPlaceHolders = InstabugCustomTextPlaceHolder().apply {
@@ -115,11 +135,8 @@
         }
         // A null message gives an empty field, so this check depends only on the placeholder and
         // the hint resource.
-        val root = show(FrustratingExperienceFragment.newInstance(null))
-        assertEquals("What annoyed you?", root.text(R.id.ibg_bug_tv_title))
-        assertEquals(
-            context.getString(R.string.IBGFrustratingExperienceHint),
-            root.findViewById<EditText>(R.id.ibg_bug_et_message).hint.toString()
-        )
+        val screen = show(null)
+        assertEquals("What annoyed you?", screen.title)
+        assertEquals(context.getString(R.string.IBGFrustratingExperienceHint), screen.hint)
     }
 }
